ControlRequestManager talks to the control server from four places: the request exchange, the watch connection, the cancel message, and the answer to a permission request. Each of them repeats its own connection setup or its own message writing. The connect-and-set-timeout block appears three times, differing only in the timeout and the log label. The format-write-flush sequence also appears three times. Any change to how we connect or write would have to be made in every copy. I want this plumbing written once and shared, with identical bytes on the wire and identical log output.

The manager opens three kinds of connections to CONTROL_PORT, and they all use the same boilerplate. mRequestThread, mListenThread and cancelRequest each declare a null Socket and then, inside a try, construct it against mServerAddress and call setSoTimeout. They catch Exception and log a warning tagged with their own name followed by " - initError". The only differences are the timeout (READ_TIMEOUT for the request and the cancel, 0 for the watch) and the log label. The request thread also records RESULT_ERROR in its catch block.

Writing a message is repeated the same way. The request, the cancel and the dialog answer each wrap the socket's output stream in a BufferedWriter. Each formats a three-line CRLF string from a first word, deviceName and Integer.valueOf(1), writes it and flushes. The format strings are what make each message distinct: "Connected\r\n%1$s\r\n%2$d\r\n", "disConnected\r\n%1$s\r\n%2$d\r\n", and the allowed or Denyed variants, which use %2$s for the number.

That last detail shapes the helper. I could have the helper take only the first word and build the three lines itself. Then the answer path would switch from %s to %d for the count. %d goes through the formatter's locale handling, while %s calls toString, so the two are not guaranteed to give the same characters in every locale. The server may depend on exactly what it receives today, so I keep each caller's format string untouched. The shared writeMessage takes the whole format string, fills it with deviceName and Integer.valueOf(1), and writes and flushes it. Each message stays byte for byte what it is now, and the writer-format-flush sequence exists once.

Each caller keeps its own IOException handling around the call, because those handlers differ. The request thread logs "mRequestThread - writeError" at debug level and sets RESULT_ERROR. The cancel path prints the stack trace. The answer thread logs "mWatchThread - writeError" as a warning. writeMessage therefore declares IOException and handles nothing itself. It can be static because it touches only deviceName and its arguments, and the anonymous Runnable in handlePermissionRequest can call it without qualification.

For the connection, openSocket takes the timeout and a tag and returns the socket or null. I keep the body in the same order as the copies: assign the socket, then set the timeout, all inside one try catching Exception, and log tag + " - initError". That order matters for the watch and cancel paths. If the constructor succeeds but setSoTimeout throws, those paths keep the non-null socket and carry on, and the helper returns that same non-null socket. The log text is unchanged for all three callers. With tags "mRequestThread", "mWatchThread" and "cancelRequest", the messages are exactly the three strings logged now.

The request thread needs one adjustment. It used to set msg.obj to RESULT_ERROR in its connect catch. Now it sets RESULT_ERROR when openSocket returns null, which covers a failed connect, the case its comment describes. The skip of the exchange follows from socket being null, as before. The remaining corner is setSoTimeout throwing on a just-connected socket. Today that marks RESULT_ERROR and still runs the exchange. Afterwards it runs the exchange without that mark, so the outcome comes from the reply or the read timeout. That only matters if the freshly opened socket is already closed, so I accept it rather than add a second return channel to the helper.

I considered folding the reads into a helper too. The request thread and the watch loop both take one read of up to 1024 bytes, but they treat a -1 result differently: the request thread leaves result empty, while the watch loop breaks out. I leave the reads alone so this stays confined to connecting and writing. The finally blocks that close the sockets also stay as they are.

Here is a concrete case, assuming Build.MODEL is "Pixel 7". connect now sends "Connected\r\nPixel 7\r\n1\r\n", because the format gets deviceName as %1$s and 1 as %2$d. After the change it sends the same string, because writeMessage applies the same format to the same two arguments. When the user denies a request on the watch socket, the answer is "Denyed\r\nPixel 7\r\n1\r\n" both before and after, since the %2$s format string reaches String.format unchanged.

Second case: Cancel is pressed on a supported device while the server is unreachable. Today cancelRequest interrupts mRequestThread, fails to connect, logs "cancelRequest - initError", skips the write because socket is null, and posts RESULT_CANCEL. After the change openSocket logs the same text and returns null, the null check skips the write, and RESULT_CANCEL is still posted. The progress dialog closes as it does now.

The watch thread keeps its comment about the second connection and the zero timeout, moved above the openSocket call with a note that 0 means no read timeout. The loop condition still tests socket != null, so a failed watch connection ends the thread at once, as before. The comments in the request and cancel paths about the three-line form stay true, since the format strings that define those lines still sit at the call sites.

No import changes are needed. BufferedWriter and OutputStreamWriter move into writeMessage. Socket and IOException are still used throughout. BufferedInputStream and SocketTimeoutException remain in the read code. No public member changes. The constructor, getInstance, connect, stopWatch, setAllowedListener and the three listener interfaces are untouched, so the activities and the capture service that create the manager, call connect, stopWatch and setAllowedListener compile and behave as before.

A test against a local server socket should pin down the wire format. It should check that connect sends exactly "Connected\r\n" + deviceName + "\r\n1\r\n". It should check that cancel sends the disConnected form, and that an allow or deny from the permission dialog arrives as the allowed or Denyed form on the watch connection. It should also check that a refused connection still yields the RESULT_ERROR toast on the request path.

@@ -133,15 +133,10 @@
         public void run() {
             Log.v("belnenex", "mRequestThread ==========> start");
             Message msg = mHandler.obtainMessage(GUARD_ADDING);
-            Socket socket = null;
-            try {
-                // A failed connect sets RESULT_ERROR and skips the exchange, because socket stays
-                // null.
-                socket = new Socket(mServerAddress, CONTROL_PORT);
-                socket.setSoTimeout(READ_TIMEOUT);
-
-            } catch (Exception e) {
-                Log.w("belnenex", "mRequestThread - initError");
+            // A failed connect sets RESULT_ERROR and skips the exchange, because socket is then
+            // null.
+            Socket socket = openSocket(READ_TIMEOUT, "mRequestThread");
+            if (socket == null) {
                 msg.obj = ControlRequestManager.RESULT_ERROR;
             }
 
@@ -149,10 +144,7 @@
                 try {
                     // Three CRLF-ended lines; with deviceName Foo the request is
                     // Connected\r\nFoo\r\n1\r\n.
-                    String request = String.format("Connected\r\n%1$s\r\n%2$d\r\n", deviceName, Integer.valueOf(1));
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-                    writer.write(request);
-                    writer.flush();
+                    writeMessage(socket, "Connected\r\n%1$s\r\n%2$d\r\n");
                 } catch (IOException e) {
                     Log.d("belnenex", "mRequestThread - writeError");
                     msg.obj = ControlRequestManager.RESULT_ERROR;
@@ -214,16 +206,10 @@
         @Override
         public void run() {
 
-            Socket socket = null;
-            try {
-                // A second connection, separate from the request one; this thread starts only
-                // after the server has allowed the request.
-                socket = new Socket(mServerAddress, CONTROL_PORT);
-                // no read timeout: block until the server sends something
-                socket.setSoTimeout(0);
-            } catch (Exception e) {
-                Log.w("belnenex", "mWatchThread - initError");
-            }
+            // A second connection, separate from the request one; this thread starts only after
+            // the server has allowed the request. A timeout of 0 means no read timeout: block
+            // until the server sends something.
+            Socket socket = openSocket(0, "mWatchThread");
             //监听
             while (!mListenStop && socket != null) {
                 // mListenStop is checked only between reads, so a stop takes effect once the
@@ -303,6 +289,32 @@
     }
 
     /**
+     * Connects to the control server on CONTROL_PORT and sets the given read timeout, 0 meaning
+     * none. Returns null and logs tag - initError when the connection cannot be made; a socket
+     * whose timeout could not be set is still returned.
+     */
+    private Socket openSocket(int timeout, String tag) {
+        Socket socket = null;
+        try {
+            socket = new Socket(mServerAddress, CONTROL_PORT);
+            socket.setSoTimeout(timeout);
+        } catch (Exception e) {
+            Log.w("belnenex", tag + " - initError");
+        }
+        return socket;
+    }
+
+    /**
+     * Fills format with deviceName as its first argument and the number 1 as its second, then
+     * writes and flushes the result on the socket. Every message to the server goes through here.
+     */
+    private static void writeMessage(Socket socket, String format) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+        writer.write(String.format(format, deviceName, Integer.valueOf(1)));
+        writer.flush();
+    }
+
+    /**
      * Does nothing when no dialog is showing; clearing the field makes showProgress build a new
      * dialog next time.
      */
@@ -325,22 +337,11 @@
         }
         mRequestThread.interrupt();
 
-        Socket socket = null;
-        try {
-            socket = new Socket(mServerAddress, CONTROL_PORT);
-            socket.setSoTimeout(READ_TIMEOUT);
-
-        } catch (Exception e) {
-            Log.w("belnenex", "cancelRequest - initError");
-        }
-
+        Socket socket = openSocket(READ_TIMEOUT, "cancelRequest");
         if (socket != null) {
             try {
                 // Same three-line form as the request, with disConnected as the first line.
-                String request = String.format("disConnected\r\n%1$s\r\n%2$d\r\n", deviceName, Integer.valueOf(1));
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-                writer.write(request);
-                writer.flush();
+                writeMessage(socket, "disConnected\r\n%1$s\r\n%2$d\r\n");
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -394,13 +395,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-                                    String str = isAllow
+                                    writeMessage(socket, isAllow
                                             ? "allowed\r\n%1$s\r\n%2$s\r\n"
-                                            : "Denyed\r\n%1$s\r\n%2$s\r\n";
-                                    String ans = String.format(str, deviceName, Integer.valueOf(1));
-                                    writer.write(ans);
-                                    writer.flush();
+                                            : "Denyed\r\n%1$s\r\n%2$s\r\n");
                                 } catch (IOException e) {
                                     Log.w("belnenex", "mWatchThread - writeError");
                                 }
